When translating text inline, only the longest tag that matches at each position is considered. If that tag has no ICON emotion, the character is copied through unchanged, even when a shorter tag starting at the same spot has an icon. An opt-in way is wanted to fall back to those shorter matches. Existing translate calls must keep producing exactly what they produce today.

At each position, translate calls trie.commonPrefixSearch on the remaining suffix and takes only ids.get(ids.size() - 1), the longest indexed text at that spot. It gathers that id's Results and asks getBestEmotion for an ICON. When there is none, it appends text.charAt(i) and moves on, and the other ids from the same lookup are ignored. The doc comment says this plainly: "Only that longest match is tried." So a long tag whose emotions are all of another type hides any shorter tag beneath it that does have an icon.

I want to keep the current behaviour as the default, because the service layer calls translate(text, keepOriginalText) and its output should not shift under it. The plan is a three-argument translate with a boolean tryShorterMatches. The existing two-argument method delegates to it with false, and the one-argument method keeps delegating to the two-argument one. I considered always falling back, but that changes output for current callers without anyone asking for it. I also considered a class-level switch like MAX_RESULTS, but a per-call flag is clearer and does not leak between callers.

The class notes already rely on trie ids growing with match length, and the current code treats the last id as the longest. So walking ids backwards tries the longest first and then shorter ones. The walk stops at the first id whose Results give an ICON, and I record texts.get(id) for that id so the skip uses the length of the match actually used. The lower bound of the walk is 0 when the flag is set. Otherwise it is Math.max(ids.size() - 1, 0), which tries only the last id, just as today. When ids is empty, the loop starts at -1 and never runs with either bound, so the old separate branch for "no ids" folds into the single "no emotion" branch. Both old branches appended text.charAt(i), so that stays identical. The skip arithmetic is the same: i grows by the match length minus one and then the loop's ++i.

Take tags "哈" with an ICON emotion and "哈哈" with no ICON, and the input "哈哈!". Today, at i=0 the ids are those of "哈" and "哈哈". The longest has no icon, so '哈' is copied. At i=1 only "哈" matches, so "哈" and its emoji are appended, then "!". The result is "哈哈", one emoji, "!". With tryShorterMatches true, at i=0 "哈哈" fails, "哈" succeeds, and "哈" plus emoji is appended. The same happens at i=1, giving "哈", emoji, "哈", emoji, "!". With the flag false, the output equals today's in both cases, and keepOriginalText still only controls whether matchedText is written before the emoji.

A test should check four things. First, the two-argument and one-argument forms give unchanged output on the example above. Second, the flagged form picks the shorter match with an icon. Third, text with no matches at all is copied through. Fourth, when the longest match has an icon, the flagged form still uses the longest match rather than a shorter one. The doc comment needs to describe the flag, since its "only the longest" sentence would otherwise become false.

@@ -159,40 +159,51 @@
     }
 
     /**
-     * Scans left to right and, at each position, looks up the longest indexed text starting there.
-     * Only that longest match is tried. If it has an ICON, the match, when kept, is followed by
-     * the emoji string and the scan skips past the match. Otherwise one character is copied. For
-     * example, "x哈哈y" with "哈哈" indexed becomes "x哈哈" plus the emoji plus "y".
-     */
-    public String translate(String text, boolean keepOriginalText) {
+     * Scans left to right and, at each position, looks up the indexed texts starting there. By
+     * default only the longest match is tried. When tryShorterMatches is true and the longest
+     * match has no ICON, shorter matches at that position are tried in turn, longest first. If a
+     * tried match has an ICON, the match, when kept, is followed by the emoji string and the scan
+     * skips past the match. Otherwise one character is copied. For example, "x哈哈y" with "哈哈"
+     * indexed becomes "x哈哈" plus the emoji plus "y".
+     */
+    public String translate(String text, boolean keepOriginalText, boolean tryShorterMatches) {
         StringBuilder sb = new StringBuilder();
         int len = text.length();
         for (int i = 0; i < len; ++i) {
             String suffix = text.substring(i);
             List<Integer> ids = trie.commonPrefixSearch(suffix);
-            if (ids.size() > 0) {
-                int id = ids.get(ids.size() - 1);
+            // Trie ids grow with match length, so walking back from the end tries the longest
+            // match first. Without tryShorterMatches only that last id is tried.
+            int stop = tryShorterMatches ? 0 : Math.max(ids.size() - 1, 0);
+            Emotion emotion = null;
+            String matchedText = null;
+            for (int k = ids.size() - 1; k >= stop && emotion == null; --k) {
+                int id = ids.get(k);
                 List<Result> results = new ArrayList<Result>();
                 addResults(tag2resultList.get(id), results);
-                Emotion emotion = getBestEmotion(results);
+                emotion = getBestEmotion(results);
                 if (emotion != null) {
-                    String matchedText = texts.get(id);
-                    // Adding the length minus one, plus the loop's own ++i, moves i to the first
-                    // char after the match.
-                    i += (matchedText.length() - 1);
-                    if (keepOriginalText) {
-                        sb.append(matchedText);
-                    }
-                    String emotionString = EmojiHelper.toEmojiString(emotion.getId());
-                    sb.append(emotionString);
-                } else {
-                    sb.append(text.charAt(i));
+                    matchedText = texts.get(id);
                 }
+            }
+            if (emotion != null) {
+                // Adding the length minus one, plus the loop's own ++i, moves i to the first
+                // char after the match.
+                i += (matchedText.length() - 1);
+                if (keepOriginalText) {
+                    sb.append(matchedText);
+                }
+                String emotionString = EmojiHelper.toEmojiString(emotion.getId());
+                sb.append(emotionString);
             } else {
                 sb.append(text.charAt(i));
             }
         }
         return sb.toString();
+    }
+
+    public String translate(String text, boolean keepOriginalText) {
+        return translate(text, keepOriginalText, false);
     }
 
     public String translate(String text) {
